`AppUtil.getAppVersionCode` returns -1 for three different situations: a blank package name, a missing PackageInfo, or a package that is not installed. Today nothing tells these apart. A blank name and a null PackageInfo leave no trace at all. A missing package only prints a stack trace to standard error, which has no tag and is easy to miss in logcat. Each -1 result should leave a tagged warning that names the package and the reason. The return values must stay exactly as they are.

The version code lookup has three exits that return -1. The blank-name guard returns early with no output. The null PackageInfo branch also returns silently. The NameNotFoundException catch calls printStackTrace before returning. The comment above the final return says outright that -1 covers all three cases alike. So anyone puzzling over a -1 has nothing to go on in two of the cases. In the third case the only clue is a standard error dump with no tag to filter on. This is the one method in the class that returns a sentinel that looks like real data: an int, not an empty string or a null. That makes the ambiguity worse here than in the label and icon lookups.

I want every -1 exit to write a warning through android.util.Log under a fixed tag, and each warning should state the reason. The not-found case passes the exception as the throwable argument, so logcat still prints the stack trace. One option is to wrap the existing printStackTrace calls in a shared helper and apply it to all four lookups. That spreads the change across the whole class for little gain. The name, icon and version name lookups already have distinguishable fallbacks, and no caller of theirs relies on a numeric sentinel. So I keep the change to the version code path, plus the import and a TAG constant at the top of the class. The file header says every lookup prints the stack trace. That will no longer be true for the version code, so the header gets a sentence that says so.

On edge cases: a null packageName still takes the blank path. String concatenation turns it into "null", so the message reads blank package name "null" and nothing throws. A whitespace name such as two spaces is quoted in the message, so the whitespace can be seen. The null PackageInfo branch becomes an explicit if with its own warning, followed by a plain return of pi.versionCode. The context choice stays the same: it still calls context.getPackageManager() directly, and the existing comment about that stays true. Return values do not change, so callers see the same ints as before.

Two examples. With packageName set to two spaces, the code today returns -1 and prints nothing. Afterwards it still returns -1 and logs `getAppVersionCode: blank package name "  ", returning -1` at warn level under the AppUtil tag. With packageName "missing.pkg" on a device that lacks it, the code today returns -1 and prints an untagged stack trace to standard error. Afterwards it returns -1 and logs `getAppVersionCode: package not found: missing.pkg, returning -1` together with the NameNotFoundException.

A test under a shadowed log should pin three things. Each of the three inputs still returns -1. Exactly one warning is emitted per call, with the matching reason text. The not-found warning carries the NameNotFoundException as its throwable. An installed package, such as the app's own, should return its real code and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata of an installed package from the PackageManager: label, icon, version name and
  * version code. Each lookup first rejects a null or blank name, then requests package info with no
- * flags, and turns NameNotFoundException into a fallback value after printing the stack trace.
+ * flags, and turns NameNotFoundException into a fallback value after printing the stack trace;
+ * the version code lookup instead logs a warning under the AppUtil tag for each -1 fallback.
  */
 package com.privero.record.utils;
 
@@ -9,11 +10,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * 与APP相关的工具类
  */
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     /**
      * True for null or when every char is whitespace per Character.isWhitespace, such as a space
@@ -73,16 +77,24 @@
 
 
     public static int getAppVersionCode(Context context, final String packageName) {
-        if (isSpace(packageName)) return -1;
+        if (isSpace(packageName)) {
+            Log.w(TAG, "getAppVersionCode: blank package name \"" + packageName + "\", returning -1");
+            return -1;
+        }
         try {
             // Unlike the other lookups, this one asks the given context directly rather than its
             // application context.
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // -1 stands for a blank name, a null PackageInfo and a missing package alike.
-            return pi == null ? -1: pi.versionCode;
+            // -1 stands for a blank name, a null PackageInfo and a missing package alike; each
+            // case logs its own warning so they can be told apart.
+            if (pi == null) {
+                Log.w(TAG, "getAppVersionCode: no PackageInfo for " + packageName + ", returning -1");
+                return -1;
+            }
+            return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersionCode: package not found: " + packageName + ", returning -1", e);
             return -1;
         }
     }
